When the download tests fail, JUnit gives almost nothing to go on. Most checks are bare `assertTrue(Host.await(...))` calls or assertions with no message. A timeout shows up as an anonymous `AssertionError`, so nobody can tell whether a pack failed, stalled partway, or was never stored. The same is true when no progress percentage appeared, when the wrong services were started, or when a broadcast count was off.

Each failure should report what the test actually found: the stored state, the states broadcast for the pack, the row text, the toast, the file length or the reports received. Every check must stay as strict as it is now.

The tests in this class drive real downloads against a local server and then check the outcome from several angles: the stored state, the text of the list row, the bytes on disk, the broadcasts and the report the server receives. Nearly every check is either a bare `assertTrue` around `Host.await(...)` or an `assertEquals` with no message. When one of them fails, the report says only that a condition was false or that 4 was expected and something else came back. The test already has the means to say much more. It can read the stored state with `state`, the row text with `rowText`, the broadcasts through `shadowOf(Host.app()).getBroadcastIntents()`, and the files through `downloaded`. None of that reaches the failure message.

The waits are the worst case. `assertTrue(Host.await(() -> state("wall_7") == 4))` fails the same way whether the download broke and the row was deleted, whether it is still running, or whether it stopped at state 1. These are three very different bugs in the service.

The obvious shortcut does not work here. Passing a message string as the first argument to `assertTrue` seems enough, but Java evaluates arguments left to right. A message like `"state " + state("wall_7")` would be built before `Host.await` runs, so it would report the state from before the wait, which is usually the least useful value. The message has to be built only after the wait has given up.

So for the awaited conditions I turn `assertTrue(Host.await(cond))` into `if (!Host.await(cond)) fail(...)`. The check is exactly the same: it fails in the same cases and passes in the same cases. The difference is that `fail` gets a message computed at the moment of failure. That needs `fail` imported statically alongside the other `Assert` imports.

The stored-state wait appears four times: packs "2", "wall_7", "wall_5" (expecting -1) and "wall_6". For that I write one helper that waits for a pack to reach an expected state and, on timeout, names the state it was left in and every state broadcast for it. The broadcast list comes from a second helper. It walks the same broadcast intents `broadcasts` already reads, but collects the `_state` extras for one `_id` in order instead of counting one value. Both helpers only read what the test already reads, so they cannot change any outcome.

I keep `broadcasts` as it is, because the count checks still need an exact count. The new helper only supplies text for messages. Because it declares `throws Exception`, it works whatever `Host.await` declares, and every test that calls it already throws `Exception`.

Take an example. The Sleet pack is served by the range-ignoring server, and suppose the service throws while writing. The stored row is probably deleted, as the missing-file case shows with its -1, and state 5 is probably broadcast, as that case's `broadcasts("wall_5", 5)` check suggests. Today the test ends with a bare `AssertionError`. With the helper it ends with "pack wall_7 should be stored with state 4 but has state -1; states broadcast for it: " followed by the list, which points straight at a failed download rather than a slow one.

The progress loop in the first test needs its own treatment. `assertTrue(sawProgress)` fails with no hint whether the row ever appeared, showed the load label, or jumped straight to being gone. I track the last non-null text the loop reads from `rowText(list, "1")`. If no percentage was ever seen, the message names that last text, or says the row never showed, together with the pack's stored state. The loop bound, the exit condition and the per-step `<= 100` check stay the same. I only give that inner assertion a clearer message than the bare row text, naming it as progress above 100%. The `assertEquals` calls right after the loop get short messages: that the finished pack should leave the list, the stored state of pack 1, and the service's view of task 1.

The report check after the first download gets the same `if`/`fail` shape. On failure it prints `standIn.reports`, so a wrong user id or pack id shows up immediately instead of reading as "no report". I pull the expected path into a local so the lambda and the message share it rather than repeating the literal.

For the byte comparisons, `assertArrayEquals` already names the first differing index or says the lengths differ. The Sleet case, though, exists to catch one specific mistake: appending 50 000 bytes to the 20 000 already on disk. I read the file once and state both lengths in the message. If the service appends, the failure says the file holds 70 000 bytes where 50 000 were served, which is the documented bug by name. The 40 000 000 byte file in the pause-and-resume test gets the same treatment. There the check that the paused file is shorter than the apk also reports the actual length it found, and the message of an `assertTrue` on a plain comparison is built at the right moment because nothing is awaited.

The missing-file case waits for a toast whose text equals `faile_load`. When that wait fails, the useful fact is which toast, if any, was shown last. The failure message therefore reads `ShadowToast.getLatestToast()` after the wait and reports either its text or that no toast appeared. The comparison inside the wait is left untouched. The wait for the row to show the `load` text likewise reports what the row shows instead. The check that a second screen starts no second service prints the started-service intents when the count is not 1. The final counts of state 4 for wall_6 and state 5 for wall_5 print the full broadcast sequence for the pack. A duplicate 4 after pause and resume then appears as two 4s in the list.

Edge cases: `state` returns -1 when there is no row, and the helper prints that number as it is. The one place that expects -1 reads naturally as "should be stored with state -1". A null row text prints as null in string concatenation, except in the progress message where I spell out that the row never showed. All message expressions only read state. The one exception is `state`, which opens a fresh `ManageDatabase`, but these tests already do that freely, so building a message cannot disturb a later check. The broadcast helper skips intents without an `_id` the same way `broadcasts` does, by comparing from the pack id side.

Nothing here weakens a check. Every `assertTrue(Host.await(...))` becomes a wait that fails on exactly the same condition, and every `assertEquals` keeps its expected and actual values. The comments about awaiting the stored state before idling, and about -1 meaning no row, remain true. I see no other file that depends on this test class, and the new helpers are private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +107,29 @@
       }
     }
     return count;
+  }
+
+  /** The states broadcast for a pack, in the order they were sent, for failure messages. */
+  private static ArrayList<Integer> broadcastStates(String packId) {
+    ArrayList<Integer> states = new ArrayList<Integer>();
+    for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
+      if (packId.equals(intent.getStringExtra("_id"))) {
+        states.add(intent.getIntExtra("_state", -1));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Waits until a pack is stored with the expected state. On timeout the failure names the state
+   * the pack was left in, -1 meaning no row, and every state broadcast for it, so a download that
+   * failed can be told apart from one that is still running.
+   */
+  private static void awaitState(String packId, int expected) throws Exception {
+    if (!Host.await(() -> state(packId) == expected)) {
+      fail("pack " + packId + " should be stored with state " + expected + " but has state "
+          + state(packId) + "; states broadcast for it: " + broadcastStates(packId));
+    }
   }
 
   /** The status text of a pack's row in the list, null when it has no row. */
@@ -140,6 +164,8 @@
         "com.example.snow", "2", "1.1", null, 0));
     assertEquals(2, main.manage.getState(1));
     boolean sawProgress = false;
+    // The last text seen in the row of pack "1", kept so a failure can say where it stopped.
+    String lastText = null;
     // Stepping one task at a time lets each progress text posted by the download be seen before
     // the next one replaces it. When the looper is idle, the 5 ms sleep lets the download thread
     // post more. The loop ends once progress has been seen and the row is gone, or after 5000
@@ -151,21 +177,31 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
       }
       String text = rowText(list, "1");
+      if (text != null) {
+        lastText = text;
+      }
       if (text != null && text.endsWith("%")) {
         sawProgress = true;
         // The bytes so far over the file's length.
-        assertTrue(text, Integer.parseInt(text.substring(0, text.length() - 1)) <= 100);
-      }
-    }
-    assertTrue(sawProgress);
+        assertTrue("progress above 100%: " + text,
+            Integer.parseInt(text.substring(0, text.length() - 1)) <= 100);
+      }
+    }
+    assertTrue("no percentage showed in the row of pack 1; its last text was "
+        + (lastText == null ? "never shown" : lastText) + " and its stored state is "
+        + state("1"), sawProgress);
     // Once finished, pack "1" has no row in this list even though it is stored with state 4,
     // unlike the Rain row that was already stored when the screen opened.
-    assertEquals(null, rowText(list, "1"));
-    assertEquals(4, state("1"));
-    assertEquals(4, main.manage.getState(1));
-    assertArrayEquals(apk, Files.readAllBytes(downloaded("snow.apk").toPath()));
-    assertTrue(Host.await(() -> standIn.reports.contains(
-        "/api/zhuti_picture_download.php?userid=null&pid=1")));
+    assertEquals("finished pack 1 should leave the list", null, rowText(list, "1"));
+    assertEquals("stored state of pack 1", 4, state("1"));
+    assertEquals("state of task 1 in the service", 4, main.manage.getState(1));
+    assertArrayEquals("downloaded snow.apk", apk,
+        Files.readAllBytes(downloaded("snow.apk").toPath()));
+    String report = "/api/zhuti_picture_download.php?userid=null&pid=1";
+    if (!Host.await(() -> standIn.reports.contains(report))) {
+      fail("no download report " + report + " reached the server; reports were "
+          + standIn.reports);
+    }
 
     // A task added with the cancel action isn't downloaded.
     main.manage.addTask("3", "Snow", null, standIn.url("snow.apk"), "com.example.snow", "2",
@@ -176,11 +212,12 @@
         "1.0", null, 0);
     // The stored state is awaited first, and then idle applies the list updates posted to the main
     // thread before the rows are checked.
-    assertTrue(Host.await(() -> state("2") == 4));
+    awaitState("2", 4);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(null, rowText(list, "1"));
+    assertEquals("finished pack 1 came back into the list", null, rowText(list, "1"));
     // -1 means no row was ever stored for pack "3".
-    assertEquals(-1, state("3"));
+    assertEquals("pack 3 was added with the cancel action and must not be stored", -1,
+        state("3"));
   }
 
   /**
@@ -207,9 +244,11 @@
     Host.bindManageService().addTask("wall_7", "Sleet", null,
         "http://127.0.0.1:" + whole.getAddress().getPort() + "/sleet.apk", "com.example.sleet", "1",
         "1.0", null, 0);
-    assertTrue(Host.await(() -> state("wall_7") == 4));
+    awaitState("wall_7", 4);
     whole.stop(0);
-    assertArrayEquals(apk, Files.readAllBytes(downloaded("sleet.apk").toPath()));
+    byte[] sleet = Files.readAllBytes(downloaded("sleet.apk").toPath());
+    assertArrayEquals("the 20 000 byte part must be replaced by the " + apk.length
+        + " served bytes, but the file holds " + sleet.length, apk, sleet);
   }
 
   @Test
@@ -222,9 +261,13 @@
 
     main.manage.addTask("wall_5", "Gone", null, standIn.url("gone.apk"), "com.example.gone", "1",
         "1.0", null, 0);
-    assertTrue(Host.await(() -> ShadowToast.getLatestToast() != null
-        && failed.equals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
-    assertTrue(Host.await(() -> state("wall_5") == -1));
+    if (!Host.await(() -> ShadowToast.getLatestToast() != null
+        && failed.equals(((TextView) ShadowToast.getLatestToast().getView()).getText()))) {
+      fail("no toast saying " + failed + " after the missing file; the latest toast was "
+          + (ShadowToast.getLatestToast() == null ? "none"
+              : ((TextView) ShadowToast.getLatestToast().getView()).getText()));
+    }
+    awaitState("wall_5", -1);
 
     // At 40 000 000 bytes, the download is still running when the same pack is added a second and
     // a third time.
@@ -235,9 +278,14 @@
     // leaves the file shorter than the apk: the download stops partway.
     assertEquals(1, main.manage.addTask("wall_6", "Big", null, standIn.url("big.apk"),
         "com.example.big", "1", "1.0", null, 0));
-    assertTrue(Host.await(() -> main.getString(R.string.load).equals(rowText(list, "wall_6"))));
-    assertEquals(1, state("wall_6"));
-    assertTrue(downloaded("big.apk").length() < apk.length);
+    if (!Host.await(() -> main.getString(R.string.load).equals(rowText(list, "wall_6")))) {
+      fail("the row of paused wall_6 should show " + main.getString(R.string.load)
+          + " but shows " + rowText(list, "wall_6"));
+    }
+    assertEquals("stored state of paused wall_6", 1, state("wall_6"));
+    assertTrue("the paused download should leave the file short of " + apk.length
+        + " bytes, but it holds " + downloaded("big.apk").length(),
+        downloaded("big.apk").length() < apk.length);
 
     // A third add returns 2, and the task then reaches state 4 with a file equal to every served
     // byte.
@@ -247,12 +295,20 @@
     // again; Robolectric lists the bind among the started services.
     shadowOf(Host.app()).clearStartedServices();
     Robolectric.buildActivity(PushActivity.class).setup();
-    assertEquals(1, shadowOf(Host.app()).getAllStartedServices().size());
-    assertTrue(Host.await(() -> state("wall_6") == 4));
-    assertArrayEquals(apk, Files.readAllBytes(downloaded("big.apk").toPath()));
+    assertEquals("the second screen should only bind the running service; started: "
+        + shadowOf(Host.app()).getAllStartedServices(), 1,
+        shadowOf(Host.app()).getAllStartedServices().size());
+    awaitState("wall_6", 4);
+    byte[] big = Files.readAllBytes(downloaded("big.apk").toPath());
+    assertArrayEquals("the resumed download should hold all " + apk.length
+        + " served bytes, but holds " + big.length, apk, big);
     // Across the pause and the resume, state 4 is broadcast exactly once for wall_6.
-    assertTrue(Host.await(() -> broadcasts("wall_6", 4) == 1));
-    assertEquals(1, broadcasts("wall_5", 5));
+    if (!Host.await(() -> broadcasts("wall_6", 4) == 1)) {
+      fail("state 4 should be broadcast once for wall_6; states broadcast for it: "
+          + broadcastStates("wall_6"));
+    }
+    assertEquals("state 5 should be broadcast once for the missing wall_5; states broadcast for"
+        + " it: " + broadcastStates("wall_5"), 1, broadcasts("wall_5", 5));
   }
 
   @Test
